The answer sheet always lists every question and offers no way to see how many answers are correct, wrong, unanswered or still waiting for review. Someone going over a graded exam has to scroll through every cell to find the mistakes. The sheet should be able to show only the questions in one of these states and report how many questions are in each. While narrowed, each cell must keep its original question number, and a tap must still open the right question in the full list. Without a filter, the sheet should look and behave exactly as it does now.

Today the adapter is a thin mapping. Row position equals question index. `getItemCount` returns the size of `answerDetailList` (or 0 when it is null). `onBindViewHolder` fetches the question at that position, and the click listener forwards that same position to `itemSelect`. All of the judgement about a question lives inside `AnswerListViewHolder.bind`. That method picks an objective or subjective branch on `getQuestionType()!=6`. For objective questions it compares either `getSolution()` or, when the solution is empty, the first entry of `getAnswerList()` against `getUserAnswer()`, with spaces removed on both sides. Type 6 questions are shown by `getStatus() == 0`. At the end an empty user answer overrides whatever was set.

The missing feature is narrowing the sheet to one state and counting states. The cause is structural: the state of a question is never computed as a value. It exists only as side effects on a view, a drawable and a label written into a TextView. Nothing outside `bind` can ask whether question 7 is wrong. Filtering and counting both need that answer without a view in hand, so the classification has to move out of the holder.

I am going to add a static `getAnswerState(ExamQuetionRedisDto)` on the adapter. It returns one of five public constants: correct, wrong, pending, read and unanswered. It mirrors the rules in `bind` exactly, including the precedence. The unanswered check comes first here, which is the same as the present code applying it last as an override. After it comes the type 6 review status. Finally there is the space-insensitive comparison against the solution, or against the first answer content when the solution is an empty string. `bind` then becomes a switch on that state that sets the same drawable and label pairs as today: `round_radius` with "正确", `false_answer_round_radius` with "错误", `orange_radius` with "待阅", `round_radius` with "已阅", and `unanswer_radius` with "未答" as the default. One rule decides what a cell shows, what a filter keeps and what a count includes, so they cannot drift apart.

I prefer this to keeping `bind` as it is and writing a second classifier next to it. The existing method already has two copies of the correct/wrong painting, and a third copy of the rules would make it easy for a later fix to reach only the cell colours and not the counts. I also considered storing the state on the DTO. That type is shared with other screens and probably comes from the server, so an extra field there is not this adapter's business.

Putting the unanswered check first has one side effect worth stating. Today an unanswered objective question with an empty solution still evaluates `getAnswerList().get(0)` before the override replaces the result. With the new order, the answer list is only touched once the user has actually answered. Likewise, the status of an unanswered type 6 question is never read. The visible result for every question the present code could render is unchanged. The only difference is that a question with an empty answer list no longer fails when it is unanswered.

For filtering I keep a `filterState` field, which starts at `FILTER_NONE` (-1), and a list of question indexes that match the chosen state. `setFilterState` stores the state and rebuilds that list through `refreshFilter`, which then calls `notifyDataSetChanged`. When the filter is off, `getItemCount` returns the full size. When it is on, it returns the size of the index list. A small `toQuestionIndex` translates a row position into the question's index in the full list, and it is the identity when no filter is set.

The translation matters in two places. First, `bind` receives the translated index, so `numTextView` still shows the original question number. A wrong answer to the fifth question is labelled 5 even when it is the first row of the filtered sheet. Second, the click listener forwards the translated index. Both activities that use this adapter pass their own `answerDetailList` and probably index into it when the listener fires. If the filtered row position leaked out instead, tapping the first wrong answer would open question 1. That is why `itemSelect` keeps receiving an index into the full list, and the comment above that call changes to say so.

I chose an index list over copying the matching DTOs into a second list. The adapter does not own the list; the activities do, and they may update the same objects after a review. Indexes keep one source of truth and give the click listener exactly the number it needs.

Counting is a separate `getStateCount(int)` that walks the whole list through `getAnswerState`. It ignores the current filter, because a summary such as "3 wrong, 2 unanswered" should not shrink when the sheet is narrowed. Like `getItemCount`, it treats a null list as empty, and so does `refreshFilter`.

One edge case is data changing while a filter is active. The index list is a snapshot. If an activity edits or replaces question objects in the shared list and only calls `notifyDataSetChanged`, the filtered rows could point at questions that no longer match, or past the end of a shorter list. `refreshFilter` is public so the caller can rebuild after such changes, and its comment says so. With the filter off, nothing is cached and behaviour is exactly as today. Both current callers only construct the adapter with `this` and their list and set the listener, so they never enter the filtered path.

Two examples show the effect. Take three questions. The first is objective, with solution "A B" and user answer "AB". The second is objective, with solution "D" and user answer "C". The third has user answer "  ". Under the present lines the sheet shows three cells: 1 "正确", 2 "错误", 3 "未答". Tapping the second cell forwards 1. Under the new lines with no filter, the result is identical. After `setFilterState(STATE_WRONG)`, `getItemCount` returns 1, the only cell shows number 2 with "错误" on `false_answer_round_radius`, and tapping it forwards 1. `getStateCount(STATE_UNANSWERED)` returns 1 whatever filter is set.

A second example covers a type 6 question with status 0 and a non-blank answer. It shows "待阅" on `orange_radius` both before and after. Filtering by the pending state keeps it, and filtering by the read state drops it.

Tests should pin down that `getAnswerState` matches the old rendering for every branch. That means space-insensitive equality in both the solution and answer-list paths, status 0 against non-zero for type 6, and whitespace-only answers beating every other outcome. Filtered row counts, original numbering and the forwarded index should each be checked. `getStateCount` should stay independent of the filter, and `FILTER_NONE` must restore the full list. I will also mend the file's header comment, because it currently says taps are forwarded as the row position.

@@ -1,9 +1,11 @@
 /*
  * Builds an answer sheet with one numbered cell per exam question, coloured and labelled by the
- * state of the user's answer. The holder's bind compares objective questions against the expected
- * answer with all spaces ignored, and shows type 6 questions by review status. An empty user
- * answer overrides either outcome. Taps are forwarded as the row position to the ItemSelect
- * listener given through setItemSelect, which has to be set before any row is tapped.
+ * state of the user's answer. getAnswerState compares objective questions against the expected
+ * answer with all spaces ignored, and judges type 6 questions by review status. An empty user
+ * answer overrides either outcome. The sheet can be narrowed to the questions in one state, and
+ * the questions in each state can be counted. Taps are forwarded as the question's index in the
+ * full list to the ItemSelect listener given through setItemSelect, which has to be set before
+ * any row is tapped.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -19,6 +21,7 @@
 import com.exam.hnxny.enterprise.entity.dto.ExamQuetionRedisDto;
 import com.exam.hnxny.enterprise.listener.ItemSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAnswerListAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,18 @@
     List<ExamQuetionRedisDto> answerDetailList;
     Context context;
     ItemSelect itemSelect;
+
+    /** 答题状态 */
+    public static final int STATE_CORRECT = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_PENDING = 2;
+    public static final int STATE_READ = 3;
+    public static final int STATE_UNANSWERED = 4;
+    /** 不筛选，显示全部题目 */
+    public static final int FILTER_NONE = -1;
+
+    int filterState = FILTER_NONE;
+    List<Integer> filteredIndexes = new ArrayList<>();
 
     public NewAnswerListAdapter (Context context, List<ExamQuetionRedisDto> answerDetailList){
         this.answerDetailList = answerDetailList;
@@ -43,24 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ExamQuetionRedisDto answerDetailDto = answerDetailList.get(position);
+        // With a filter active the row position is mapped back to the question's index in the full list.
+        final int questionIndex = toQuestionIndex(position);
+        ExamQuetionRedisDto answerDetailDto = answerDetailList.get(questionIndex);
 
         AnswerListViewHolder answerListViewHolder = (AnswerListViewHolder) holder;
-        answerListViewHolder.bind(answerDetailDto,position,context);
+        answerListViewHolder.bind(answerDetailDto,questionIndex,context);
 
         answerListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bound position is handed to the listener; the question object itself is
-                // not passed on.
-                itemSelect.itemSelect(position);
+                // Only the question's index in the full list is handed to the listener, whether or
+                // not a filter is active; the question object itself is not passed on.
+                itemSelect.itemSelect(questionIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return answerDetailList==null?0:answerDetailList.size();
+        if(answerDetailList==null){
+            return 0;
+        }
+        return filterState==FILTER_NONE?answerDetailList.size():filteredIndexes.size();
     }
 
     /**
@@ -69,6 +89,68 @@
      */
     public void setItemSelect(ItemSelect itemSelect){
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * 按答题状态筛选
+     * @param state one of the STATE_ constants, or FILTER_NONE to show every question
+     */
+    public void setFilterState(int state){
+        this.filterState = state;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list; call it after the list changes while a
+     * filter is active.
+     */
+    public void refreshFilter(){
+        filteredIndexes.clear();
+        if(answerDetailList!=null && filterState!=FILTER_NONE){
+            for(int i=0;i<answerDetailList.size();i++){
+                if(getAnswerState(answerDetailList.get(i))==filterState){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一状态的题目数量，不受筛选影响
+     */
+    public int getStateCount(int state){
+        int count = 0;
+        if(answerDetailList!=null){
+            for(ExamQuetionRedisDto dto : answerDetailList){
+                if(getAnswerState(dto)==state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    int toQuestionIndex(int position){
+        return filterState==FILTER_NONE?position:filteredIndexes.get(position);
+    }
+
+    /**
+     * An empty user answer wins over everything else. Type 6 questions are judged by review
+     * status, and every other type is compared as text against the expected answer with every
+     * space removed on both sides, so "A B" and "AB" count as equal.
+     */
+    public static int getAnswerState(ExamQuetionRedisDto dto){
+        if(dto.getUserAnswer().replace(" ","").equals("")){
+            return STATE_UNANSWERED;
+        }
+        if(dto.getQuestionType()==6){
+            //主观题判断是否已阅
+            return dto.getStatus() == 0?STATE_PENDING:STATE_READ;
+        }
+        //客观题判断对错
+        String expected = dto.getSolution().equals("")?dto.getAnswerList().get(0).getAnswerContent():dto.getSolution();
+        return expected.replace(" ","").equals(dto.getUserAnswer().replace(" ",""))?STATE_CORRECT:STATE_WRONG;
     }
 
     public static class AnswerListViewHolder extends RecyclerView.ViewHolder {
@@ -86,52 +168,33 @@
         }
 
         public void bind(ExamQuetionRedisDto dto,int position, Context context){
-            // Question type 6 is shown by review status, and every other type is compared as text
-            // against the expected answer.
-            if(dto.getQuestionType()!=6){
-                //客观题判断对错
-                if(dto.getSolution().equals("")){
-                    // Every space is removed on both sides before comparing, so "A B" and "AB"
-                    // count as equal.
-                    if(dto.getAnswerList().get(0).getAnswerContent().replace(" ","").equals(dto.getUserAnswer().replace(" ",""))){
-                        view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
-                        answerTextView.setText("正确");
-                    }
-                    else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.false_answer_round_radius));
-                        answerTextView.setText("错误");
-                    }
-                }
-                else {
-                    if(dto.getSolution().replace(" ","").equals(dto.getUserAnswer().replace(" ",""))) {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
-                        answerTextView.setText("正确");
-                    }
-                    else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.false_answer_round_radius));
-                        answerTextView.setText("错误");
-                    }
-                }
-            }else{
-                //主观题判断是否已阅
-                if(dto.getStatus() == 0){
+            // The state comes from getAnswerState, so cells, filters and counts agree. Every state
+            // sets both the background and the label, so a recycled cell keeps nothing from a
+            // previous question.
+            switch (getAnswerState(dto)){
+                case STATE_CORRECT:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
+                    answerTextView.setText("正确");
+                    break;
+                case STATE_WRONG:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.false_answer_round_radius));
+                    answerTextView.setText("错误");
+                    break;
+                case STATE_PENDING:
                     view.setBackground(context.getResources().getDrawable(R.drawable.orange_radius));
                     answerTextView.setText("待阅");
-                }else{
+                    break;
+                case STATE_READ:
                     view.setBackground(context.getResources().getDrawable(R.drawable.round_radius));
                     answerTextView.setText("已阅");
-                }
+                    break;
+                default:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
+                    answerTextView.setText("未答");
+                    break;
             }
             // Numbering is one-based, so position 0 shows as 1.
             numTextView.setText(String.valueOf(position+1));
-            // This check runs last so that it overrides whatever the branches above set. For
-            // example, an answer of "  " becomes "" and the cell is relabelled as unanswered.
-            // Every path sets both the background and the label, so a recycled cell keeps nothing
-            // from a previous question.
-            if(dto.getUserAnswer().replace(" ","").equals("")){
-                view.setBackground(context.getResources().getDrawable(R.drawable.unanswer_radius));
-                answerTextView.setText("未答");
-            }
         }
 
     }
